Uploads on the video screen are sent even when the local files they depend on are not there. A video path that no longer exists, an empty photo list, or a photo that was already removed still produce a request and a loading dialog, and only the server's answer, if anything, tells the user. After a successful photo upload, empty entries in the path list are also "deleted" and logged as failures. Both uploads should check the local files first and refuse with a clear message. After success, only real photo files should be cleaned up.

Today uploadFile opens the loading dialog first and then runs the request through oneOperation. The file path only matters inside apply, where getFilePart(file) builds the multipart part. Nothing checks beforehand that the path points at a real file. If it does not, the failure shows up late, either inside the request pipeline or as a server error, and the user has already watched a "正在提交..." dialog for nothing.

uploadPhoto has the same gap, plus a second one. It hands the comma-separated string straight to model.uploadPic and only looks at the individual paths after the server accepts the upload. In onSuccess it splits base64 on commas and calls delete on every piece. An empty piece, such as the middle one in "a.jpg,,b.jpg", becomes new File(""), whose delete returns false and logs 删除失败. For an input of just "", split yields a single empty string, so the request goes out with no photos at all and then one pointless delete is attempted. A null argument would throw inside onSuccess, after the server has already taken the request.

The wanted behaviour is simple. Before any request starts, work out which local files the call refers to and make sure they exist as regular files. If anything is wrong, report it through view.onFailure and return without showing the loading dialog or contacting the server. The success path stays as it is, except that the clean-up works from the same checked list rather than re-splitting the string.

I parse the photo list once, at the top of uploadPhoto, into a List<File>. Then I use that list both for the check and, captured by the anonymous NetCallback, for the deletion in onSuccess. The captured variable is effectively final, just like map, file and base64 are today, so it works with the language level the file already relies on. Parsing once means the check and the clean-up cannot disagree about which files are meant.

One thing I deliberately leave alone is the string that goes to the server. model.uploadPic still receives base64 exactly as passed in. The model probably turns those paths into upload parts itself. Rewriting the string (trimming, dropping empties, rejoining) would change what the model and server see, and that is not part of this task. For the same reason I do not trim the segments. A segment like " b.jpg" is checked as written, and that is the path the model would try to read. If no such file exists, the user now gets a clear refusal instead of a half-working upload. Only entirely empty segments are skipped, because they can never name a file.

The checks use isFile rather than exists, so a directory path does not slip through as a valid photo or video. For uploadFile a null path is treated as missing, and the failure message becomes "文件不存在:" followed by the path. For photos there are two failure cases. If the list yields no files at all (null, "", or only commas), the message is "没有可上传的照片". If some listed files are missing, the message is "照片不存在:" followed by the missing paths joined with commas, so the user sees every problem at once rather than one per attempt. I join the paths with a small StringBuilder helper instead of String.join, because String.join needs a newer Android API level than this code probably targets.

These early returns happen before view.showLoading. That matters because dismissLoading is only ever called from the oneOperation callback's onFinish. A failure reported after showLoading but before oneOperation would leave the dialog up forever. Putting the checks first keeps the showLoading/dismissLoading pairing exactly as it is for every request that actually runs.

The deletion moves into a helper that walks the checked list and keeps the existing log texts: "删除本地照片:" with the path, then "删除完成" or "删除失败". It still runs only from onSuccess, so after a failed upload the files stay on the device, as they do now. The comment that explains this is rewritten, because it currently describes splitting the parameter inside onSuccess. The file header also gains a sentence about the new pre-check, so it does not go on claiming that both methods always send.

Two inputs show the difference. Take "a.jpg,,b.jpg" with both files present. The present code uploads, then attempts three deletions and logs one 删除失败 for the empty entry. The new code sends the same string, then deletes just a.jpg and b.jpg with two 删除完成 lines. Now take "a.jpg,c.jpg" where c.jpg has vanished. The present code shows the dialog and sends the request, and if the server accepts it, deletes a.jpg and logs a failure for c.jpg. The new code calls view.onFailure("照片不存在:c.jpg") immediately, shows no dialog, sends nothing, and leaves a.jpg on disk.

There is a window between the check and the success callback in which a file could disappear. That case is still handled the way it is today: delete returns false and the failure is logged. Files created later do not matter, because the list is fixed at call time. The log line now prints File.getPath(), which for ordinary paths is the same string as before. Only unusual paths with doubled or trailing separators would appear normalised.

Callers keep the same method signatures and still get onPostSuccess or onPostPicSuccess on success, with identical data. The visible differences are the ones the task asks for: onFailure now arrives synchronously, with no loading dialog, for missing or empty input, and empty photo entries are no longer deleted. The view probably handles onFailure the same way regardless of whether a dialog was shown, since it already receives server failures through that method.

Tests should pin down that uploadFile with a non-existent path calls onFailure with the path and never calls showLoading or the model. They should also check that uploadPhoto with "", with null and with ",," reports "没有可上传的照片", and that a list with one missing file reports exactly that file and sends nothing. Finally, they should check that a successful upload of "a.jpg,,b.jpg" deletes exactly the two real files while passing the untouched string to model.uploadPic.

@@ -1,7 +1,9 @@
 /*
  * Uploads media for the video screen. uploadFile sends one file as multipart together with a
  * userid and a fixed type field. uploadPhoto sends a string of comma-separated paths and deletes
- * those local files once the server accepts it. Both go through the inherited oneOperation helper
+ * those local files once the server accepts it. Before either request starts, the local files are
+ * checked and a missing one is reported through onFailure without contacting the server. Both go
+ * through the inherited oneOperation helper
  * and pass the loosely typed response data through Gson before handing it to the view.
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
@@ -21,12 +23,20 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPresenter extends BasePresenter<VideoModel, VideoContract.IVideoView> implements VideoContract.IVideoPresenter {
     @Override
     public void uploadFile(String id, String file) {
+        // Fail fast on a missing local file instead of sending a request that can only fail.
+        // This runs before showLoading, so no dialog is left open without a matching dismiss.
+        if (file == null || !new File(file).isFile()) {
+            view.onFailure("文件不存在:" + file);
+            return;
+        }
         view.showLoading("正在提交...");
         // The text parts are built here, before the request; only the file part is built inside
         // apply when the request runs. The type field is always "0" for this upload.
@@ -63,6 +73,18 @@
 
     @Override
     public void uploadPhoto(String base64) {
+        // Every listed path is checked before anything is sent, so the request never starts with
+        // a photo that is already gone. The string itself is still passed on unchanged.
+        List<File> files = parseLocalFiles(base64);
+        if (files.isEmpty()) {
+            view.onFailure("没有可上传的照片");
+            return;
+        }
+        List<String> missing = findMissingFiles(files);
+        if (!missing.isEmpty()) {
+            view.onFailure("照片不存在:" + joinPaths(missing));
+            return;
+        }
         view.showLoading("正在提交...");
         oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
             @Override
@@ -76,19 +98,10 @@
                 Gson gson = new Gson();
                 String data = gson.toJson(baseBean.getData());
 
-                // The parameter is treated as comma-separated local file paths, so "a.jpg,b.jpg"
-                // deletes two files. Deletion runs only in onSuccess, so after a failure the files
-                // stay, and a failed delete is only logged.
-                String[] split = base64.split(",");
-                for (String file : split) {
-                    File f = new File(file);
-                    Log.e("uploadphoto", "删除本地照片:" + file);
-                    if (f.delete()) {
-                        Log.e("uploadphoto", "删除完成");
-                    } else {
-                        Log.e("uploadphoto", "删除失败");
-                    }
-                }
+                // Only the files checked before the upload are deleted, so "a.jpg,,b.jpg" deletes
+                // two files and the empty entry is skipped. Deletion runs only in onSuccess, so
+                // after a failure the files stay, and a failed delete is only logged.
+                deleteLocalFiles(files);
                 // The view receives the response data as a JSON string, not a parsed bean.
                 view.onPostPicSuccess(data);
             }
@@ -104,4 +117,52 @@
             }
         });
     }
+
+    // Splits the comma-separated path list and drops empty entries such as the one in
+    // "a.jpg,,b.jpg". Paths are not trimmed, so every check and delete uses exactly the path
+    // that is sent with the upload.
+    private List<File> parseLocalFiles(String paths) {
+        List<File> files = new ArrayList<File>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths.split(",")) {
+            if (!path.isEmpty()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private List<String> findMissingFiles(List<File> files) {
+        List<String> missing = new ArrayList<String>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                missing.add(f.getPath());
+            }
+        }
+        return missing;
+    }
+
+    private String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    private void deleteLocalFiles(List<File> files) {
+        for (File f : files) {
+            Log.e("uploadphoto", "删除本地照片:" + f.getPath());
+            if (f.delete()) {
+                Log.e("uploadphoto", "删除完成");
+            } else {
+                Log.e("uploadphoto", "删除失败");
+            }
+        }
+    }
 }
